The member search lets requests trip over each other. A second search can start while one is still running. A load-more request can be sent while a new search is pending. It then combines the new keyword with the last id of the old list. After a failed search, load-more pages the failed keyword beneath the previous keyword's results. Closing the screen leaves the request running against a finished activity. Only one request should count at a time, and paging should always continue the list that is on screen. Pull-down should still repeat the last submitted search.

Right now every trigger creates its own task and forgets it. The submit button, onRefresh and onLoadMore each call new SearchMembersAsyncTask().execute(...) directly. Each task shows its own WaitingDialog and, in onPostExecute, changes the list. A task with refresh type "0" clears mData4Show, and a task with "1" appends to it. Nothing records which task is the current one, so nothing can cancel an older one or stop it from touching the list.

The worst effect is in paging. onLoadMore reads two things separately: the keyword from mInputStr and the last member's id from mData4Show. mInputStr is written at the moment of submit, before any result arrives. The list only changes when a result comes back. Between those two moments, and for good after a failed search, the keyword and the list belong to different searches.

Take an example. The screen shows the results for "王", and the last member has remote id 118. The next-page flag for that search was true, so load-more is enabled. The user now submits "李" and that request fails. The else branch only hands the result to handleResultInfo. The list still holds the 王 members and load-more stays on, but mInputStr is now "李". When the user pulls up, the current code sends ("李", "118", "1"). It asks for 李 members after id 118 and appends them under the 王 results. The list ends up as a mix of two searches. With the new code the request is ("王", "118", "1"), because paging uses the keyword whose results are actually shown.

The second example is a pull-up while a new search is still pending. Today that sends ("李", "118", "1") next to the running search. Depending on the platform version, AsyncTask either runs the two in parallel or queues one behind the other. In parallel, the page-1 result for 李 can arrive after the appended page and wipe it out. It can also arrive first, and then the page is appended onto a list it was never computed from. Queued, the user sits through two dialogs for one stale page. With the new code the pull-up does nothing while a search is pending. The footer is reset with stopLoadMore and no request is sent.

So I keep one reference, mSearchTask, to the request whose result may still change the list. One helper, startSearch, becomes the only way requests start. If a request is still running, the helper abandons it first, then creates, stores and executes the new one. Abandoning means cancel(false) plus closing that task's dialog at once. The superseded dialog disappears now, not when its background call finally returns. Submit and onRefresh go through startSearch with type "0" exactly as before. onLoadMore also goes through it, but returns early while mSearchTask is not null.

I considered letting a new search wait for the running one instead of cancelling it. That keeps a result nobody wants and keeps the user waiting longer. Another option is to keep the tasks independent and compare a sequence number in onPostExecute. That works too, but the dialog of a stale task would stay up until its network call ends. Cancelling gives both things for free: AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, even when the background work has already finished and only the result post is queued. So a cancelled task can never reach the code that clears or appends. onPostExecute can also simply set mSearchTask to null, because any task that gets there was never cancelled and is therefore still the current one. I use cancel(false) rather than cancel(true). Interrupting the thread inside AnnounceApi's network call could probably surface as an error from that call, and the result is thrown away either way.

The task gets a small closeDialog method that closes the dialog once and then clears dlg. This matters because the dialog is now closed from two possible paths. abandon closes it right away. onCancelled runs later for the same task and must not close it a second time. I don't know whether WaitingDialog.closeDlg tolerates being called twice, so keeping the call single is the safer route. onPostExecute uses the same method. Since dlg is assigned in onPreExecute, which execute runs synchronously on the main thread, the dialog already exists whenever abandon can be called.

In doInBackground, a task that is cancelled before its turn returns null without calling searchMembers. Under a queued executor a superseded task normally never starts at all. Under a parallel one there is a short window, and the check keeps a stale request off the network. The null result never reaches onPostExecute, because the task is cancelled, so the result.equals("success") line is safe.

For the keyword, I add mShownKeyword. The task records params[0] in a keyword field next to refreshType during doInBackground, and the same happens-before ordering that makes refreshType readable in onPostExecute covers it. mShownKeyword is set only inside the success branch for refresh type 0, right where mData4Show is cleared. That is exactly the moment the list starts belonging to that keyword. Appended pages don't change it, and failures don't either. onLoadMore pages with mShownKeyword. onRefresh keeps using mInputStr, because the header comment promises that pull-down repeats the last submitted search. The Chinese comment on mInputStr currently says load-more uses it as well. That becomes false, so I narrow it to pull-down.

Some interactions between the pull views need care. If a refresh or a new search replaces a running load-more, the footer stays in its loading state until the new task finishes. Its onPostExecute calls onLoad, which stops both header and footer, so nothing gets stuck. The onLoadMore early return calls only stopLoadMore, not onLoad. Calling onLoad there would stop the refresh header of the search that is actually running. onCancelled likewise only closes its own dialog. It does not touch the list, the pull views or mSearchTask, which all belong to the request that replaced it.

onDestroy abandons the current request and clears the reference before unregistering the receiver. This matters because the activity can be finished from elsewhere: TabMainActivity finishes mInstance when it needs to. Today, a request still in flight at that point would later call onLoad on the list and may run handleResultInfo on a finished activity's context. It would also leave its dialog attached to a dead window. After the change the dialog closes during onDestroy, and the late result goes to onCancelled, which only calls closeDialog, and that does nothing because dlg is already null.

Nothing that other code relies on changes. mInstance, the "announceId" extra, the API call with its three arguments, and the refresh-type strings all stay as they are. The toast and placeholder texts and the way a result updates the list are untouched too. The file header comment describes the request flow, so I rewrite it to match: pull-down repeats the submitted keyword, load-more pages the shown one, only one request counts, and closing the screen abandons it.

A test should pin down four cases. Submitting a second keyword before the first returns shows only the second keyword's results and leaves only one dialog up. A pull-up while a search is pending sends no request. After a successful search followed by a failed one, load-more asks for the first keyword with the last shown id. Finishing the activity mid-request leaves no dialog and no list update.

@@ -1,11 +1,13 @@
 /*
  * Searches the members of one announcement by keyword and lists them with avatars, paging by the
  * last member's id. A submit click stores the trimmed keyword in mInputStr and starts
- * SearchMembersAsyncTask for the first page. Pull-down and load-more reuse that stored keyword, so
- * they repeat the last submitted search, not the current text box. Each result replaces or extends
- * mData4Show, turns load-more on or off from the next-page flag, and queues avatar downloads for
- * the new members. A receiver for "PHOTO_REFURBISH_VIEW" redraws the list and is unregistered in
- * onDestroy.
+ * SearchMembersAsyncTask for the first page. Pull-down reuses that stored keyword, so it repeats
+ * the last submitted search, not the current text box; load-more pages the keyword whose results
+ * are on screen. Only one request counts at a time: a new search cancels the running one, a page
+ * is not asked for while another request is pending, and closing the screen abandons the request.
+ * Each result replaces or extends mData4Show, turns load-more on or off from the next-page flag,
+ * and queues avatar downloads for the new members. A receiver for "PHOTO_REFURBISH_VIEW" redraws
+ * the list and is unregistered in onDestroy.
  */
 package com.lanvolia.android.zhiku.activity.announcement;
 
@@ -75,9 +77,22 @@
 	private List<ContactsBean> mData4Show = new ArrayList<ContactsBean>();
 
 	/**
-	 * 上一次搜索的内容，下拉刷新和加载更多都用它
+	 * 上一次提交的搜索内容，下拉刷新用它
 	 */
 	private String mInputStr = "";
+
+	/**
+	 * The keyword whose results mData4Show currently holds. It is set only when a new search
+	 * succeeds, so load-more keeps paging the list on screen even after a later search fails or
+	 * is superseded.
+	 */
+	private String mShownKeyword = "";
+
+	/**
+	 * The one request whose result may still change the list, or null when none is running.
+	 * Starting another request abandons it; onPostExecute clears it.
+	 */
+	private SearchMembersAsyncTask mSearchTask = null;
 
 	private PhotoRefreshRecevier mPhotoRefreshRecevier = null;
 
@@ -137,7 +152,7 @@
 					Toast.makeText(mContext, "输入内容不能为空", Toast.LENGTH_SHORT).show();
 				} else {
 					// 空的排序ID表示从第一页开始，刷新类型0表示替换当前列表
-					new SearchMembersAsyncTask().execute(mInputStr, "", "0");
+					startSearch(mInputStr, "", "0");
 				}
 				break;
 			case R.id.act_searchfriends_topbar_clear_btn:
@@ -172,10 +187,23 @@
 		mSearchResultLv.setRefreshTime(DateUtil.getCurrentDate());
 	}
 
+	/**
+	 * Starts a request and makes it the current one. A request that is still running is
+	 * abandoned first: its dialog closes at once and its result, when it comes, is dropped, because
+	 * it belongs to an older keyword or to a list that is about to be replaced.
+	 */
+	private void startSearch(String keyword, String sortId, String refreshType) {
+		if (mSearchTask != null) {
+			mSearchTask.abandon();
+		}
+		mSearchTask = new SearchMembersAsyncTask();
+		mSearchTask.execute(keyword, sortId, refreshType);
+	}
+
 	@Override
 	public void onRefresh() {
 		// Runs the last submitted keyword again from the first page and replaces the list.
-		new SearchMembersAsyncTask().execute(mInputStr, "", "0");
+		startSearch(mInputStr, "", "0");
 	}
 
 	/**
@@ -184,8 +212,15 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// 以最后一个成员的ID翻页
-		new SearchMembersAsyncTask().execute(mInputStr,
+		// A page is only asked for while no other request runs: a pending search is about to
+		// replace the list the page would extend. Only the footer is reset, so the header of a
+		// running refresh keeps spinning.
+		if (mSearchTask != null) {
+			mSearchResultLv.stopLoadMore();
+			return;
+		}
+		// 以最后一个成员的ID翻页，关键字用当前列表所属的搜索
+		startSearch(mShownKeyword,
 				mData4Show.get(mData4Show.size() - 1).getRemoteId() + "", "1");
 	}
 
@@ -193,6 +228,7 @@
 		WaitingDialog dlg = null;
 		AnnounceApi announceApi = null;
 		int refreshType = 0;	//1:加载更多; 0:新的搜索
+		String keyword = "";	//本次请求的搜索内容
 
 		@Override
 		protected void onPreExecute() {
@@ -208,12 +244,20 @@
 			// is set in the background step, which AsyncTask finishes before onPostExecute reads
 			// it.
 			refreshType = Integer.valueOf(params[2]);
+			keyword = params[0];
+			// A request that was superseded before it got here is not sent at all. Its null
+			// result goes to onCancelled, never to onPostExecute.
+			if (isCancelled()) {
+				return null;
+			}
 			return announceApi.searchMembers(mAnnounceId, params[0], params[1]);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			dlg.closeDlg();
+			closeDialog();
+			// Only a task that nobody cancelled gets here, so it is still the current one.
+			mSearchTask = null;
 			onLoad();
 
 			if (result.equals("success")) {
@@ -222,6 +266,8 @@
 				// it was. For example, a new search that returns 0 members shows the no-results
 				// text over an empty list.
 				if (refreshType == 0) {
+					// From now on the list belongs to this keyword, and load-more pages it.
+					mShownKeyword = keyword;
 					mData4Show.clear();
 					if (beans.size() > 0) {
 						mEmptyContentLL.setVisibility(View.GONE);
@@ -240,6 +286,35 @@
 				TabMainActivity.mInstance.handleResultInfo(mContext, result, announceApi.getResponseCode());
 			}
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * A superseded or abandoned request only takes down its own dialog. The list, the pull
+		 * views and mSearchTask belong to whatever replaced it.
+		 */
+		@Override
+		protected void onCancelled() {
+			closeDialog();
+			super.onCancelled();
+		}
+
+		/**
+		 * Cancels this request and closes its dialog right away, without waiting for the
+		 * background call to return.
+		 */
+		void abandon() {
+			cancel(false);
+			closeDialog();
+		}
+
+		/**
+		 * Closes the dialog once; abandon and onCancelled may both reach it for the same task.
+		 */
+		private void closeDialog() {
+			if (dlg != null) {
+				dlg.closeDlg();
+				dlg = null;
+			}
 		}
 	}
 
@@ -266,6 +341,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// 页面关闭时放弃正在进行的请求，结果不再写入列表
+		if (mSearchTask != null) {
+			mSearchTask.abandon();
+			mSearchTask = null;
+		}
 		if (mPhotoRefreshRecevier != null) {
 			unregisterReceiver(mPhotoRefreshRecevier);
 		}
